The evaluation record can load one row and save one row, but little else. A caller asking for the record of a task and house cannot tell whether a stored row was found or whether the fields simply kept their old values. There is also no way to remove a record, and no way to list every record of a question task for the logged-in user. Callers who need these must write their own provider queries and repeat the three-part key. The record should offer these operations itself, for the current user only and on the same key.

Today the class has two operations that touch the provider: initWithId and insertOrUpdate. Both build the same where clause by hand. It tests the quesTaskId column, the houseInfoId column and CN_DB_USER_ID, with arguments taken from the two key fields and from the user id that MySPUtilsName stores under "userId". initWithId moves to the first row and fills the fields through initWithCursor. insertOrUpdate counts matching rows and then updates or inserts. Both obtain the ContentResolver from QPIApplication.context and query BI_EVALUATE_RECORD_URI with a null projection.

initWithId returns void, and that is the first gap. When nothing matches, or the cursor is null, the fields keep whatever they held before the call. A caller that set quesTaskId and houseInfoId and then called initWithId has no reliable signal of whether a stored record exists. Checking getRecordId() for null does not work well. A record built from JSON already holds empty strings, because optString fills missing keys with "", and a record that was reused keeps its earlier values. The method already knows the answer, because it either enters the moveToFirst branch or it does not. It just discards that fact.

The second gap is that a record can be created and changed but never removed for its key. The third is that the only way to get several records at once is to query the provider directly and walk the cursor. BISync probably does exactly that with initWithCursor. Every such caller then has to remember to filter on CN_DB_USER_ID and to pass the user id the same way this class does. If a caller forgets, it reads other users' rows that live in the same table.

So I want the class to own these operations. initWithId should report whether a row was loaded. There should be a way to ask whether a record exists for the current key without overwriting any fields. There should be a way to delete the rows for the current key. There should be a static way to list every record of one quesTaskId for the current user. All of them must use the same user id source and the same String.valueOf handling of the arguments, so that they agree with insertOrUpdate about which rows belong to a key.

To keep them consistent, I move the where clause, the argument array and the user-id lookup into small private helpers. The where string does not depend on the instance, so its helper is static. The argument array takes the user id as a parameter, because insertOrUpdate has to use the same user id in its count, in its where arguments and in the CN_DB_USER_ID value it puts into the caller's ContentValues. Reading the preference once and passing it down keeps those three in step, as the current method already does with its single local. The row count that insertOrUpdate uses becomes a private method that takes that user id. The new exists method calls the same method with a freshly read id.

I considered adding a second, boolean-returning variant of initWithId instead of changing its return type. Changing void to boolean is source-compatible: every existing statement call such as item.initWithId(); still compiles and does the same thing, and the new value is simply ignored. A second method would only duplicate the query. The behaviour on a miss stays as it is: the fields are not touched. The method now returns false in that case and true when initWithCursor ran.

For deletion I use ContentResolver.delete with the key where clause and return the number of rows removed, which is what the resolver reports. The provider probably routes delete for this URI the same way it routes update to the bi_evaluateRecord table, but I still have to check that before relying on it. If it does not, the provider needs a matching branch. Deleting by the whole key, not by _id, matches how insertOrUpdate updates every matching row. If duplicates for a key somehow exist, they all go together.

The list query filters on CN_QUES_TASK_ID and CN_DB_USER_ID and leaves houseInfoId open, since the point is to see every house evaluated under one task. It sorts by the ID column, which the table creates as an autoincrement primary key, so the records come back in insertion order. It creates a new record per row and fills it with initWithCursor, which leaves _id set the same way a single load does. The method always returns a list, empty when the cursor is null or has no rows, so callers can iterate without a null check. The cursor is closed after the loop, as in the existing methods.

Here is an example. Suppose the current user has rows (T1, H1) and (T1, H2), and another user has (T1, H1). Today, a record with quesTaskId T1 and houseInfoId H1 calling initWithId gets the first user's row, and the call gives no indication that it did. With the change, the same call loads the same row and returns true. With houseInfoId H3, nothing is loaded, the fields stay, and the call returns false. queryByQuesTaskId("T1") returns two records, H1 first and then H2, and leaves out the other user's row. exists() on the (T1, H3) record returns false and changes no field. delete() on the (T1, H2) record removes one row and returns 1.

A null key keeps the current behaviour everywhere. String.valueOf turns it into the text null, so an unset quesTaskId matches only rows that literally store that text. I keep that deliberately and say so in the comments, because changing it in the shared helper would also change which rows initWithId and insertOrUpdate see. That is outside what is asked.

insertOrUpdate keeps its outcome exactly. It reads the user id once, counts rows with the shared where clause, puts CN_DB_USER_ID into the caller's ContentValues, and then updates with the same where and arguments or inserts. Its comment about changing the caller's object stays true. The existing call item.insertOrUpdate(cv) behaves as before.

Some comments have to follow the change. The header comment says only initWithId and insertOrUpdate build the key clause and describes only load and save. It now needs to name exists and delete as well, and mention the per-task listing that filters on quesTaskId and the user id alone. The quesTaskId field comment says the key is used by initWithId and insertOrUpdate, and it needs the new users too. The initWithId comment must describe the return value. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down several things. initWithId should return false and leave preset fields untouched when no row matches, and return true with fields filled when one does. exists should never change fields. delete should remove only the current user's rows for the key and return their count. The per-task list should exclude other users' rows and other tasks and come back in ID order. And after insertOrUpdate inserts a row, exists and initWithId should both find it, because CN_DB_USER_ID was written from the same preference value that the helpers read.

@@ -1,11 +1,13 @@
 /*
  * Holds one evaluation record and moves it between a JSON string or object, ContentValues for the
  * provider, a Cursor row, and the table definition those rows follow. A record is keyed by
- * quesTaskId and houseInfoId together with the CN_DB_USER_ID column, and initWithId and
- * insertOrUpdate build the same three-part where clause from those fields and the user id kept by
- * MySPUtilsName. Callers set the two key fields first, then either load with initWithId or save by
- * passing getInsertDBValues() to insertOrUpdate. In the table, modelType is stored as moduleType
- * and syncStatus as sync.
+ * quesTaskId and houseInfoId together with the CN_DB_USER_ID column, and initWithId, exists,
+ * insertOrUpdate and delete all build the same three-part where clause from those fields and the
+ * user id kept by MySPUtilsName. Callers set the two key fields first, then load with initWithId
+ * (which reports whether a row was found), check with exists, save by passing getInsertDBValues()
+ * to insertOrUpdate, or remove with delete. queryByQuesTaskId lists every record of one question
+ * task for the current user, whatever its houseInfoId. In the table, modelType is stored as
+ * moduleType and syncStatus as sync.
  */
 package com.talvifen.building.inspection.model;
 
@@ -19,6 +21,8 @@
 import com.talvifen.util.sp.MySPUtilsName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,8 +38,8 @@
     private String _id;
     private String recordId;
     /**
-     * Together with houseInfoId, this is part of the lookup key used by initWithId and
-     * insertOrUpdate.
+     * Together with houseInfoId, this is part of the lookup key used by initWithId, exists,
+     * insertOrUpdate and delete. On its own it selects the records listed by queryByQuesTaskId.
      */
     private String quesTaskId;
     private String houseInfoId;
@@ -302,25 +306,33 @@
 
     }
     /**
-     * Fills this record from the first matching row, and quesTaskId and houseInfoId must be set
-     * first. When no row matches or the cursor is null, the fields stay as they were.
-     * String.valueOf turns a null key into the text null, which then matches only rows that store
-     * that text.
-     */
-    public void initWithId(){
-        String userId = MySPUtilsName.getSP("userId", "");
-        String where = QPITableCollumns.CN_QUES_TASK_ID + "=? AND " + QPITableCollumns.CN_HOUSE_INFO_ID + "=? AND "
-                + QPITableCollumns.CN_DB_USER_ID + "=?";
-        String[] whereArgs = new String[]{String.valueOf(quesTaskId), String.valueOf(houseInfoId), String.valueOf(userId)};
+     * Fills this record from the first matching row and returns true, and quesTaskId and
+     * houseInfoId must be set first. When no row matches or the cursor is null, the fields stay as
+     * they were and false is returned. String.valueOf turns a null key into the text null, which
+     * then matches only rows that store that text.
+     */
+    public boolean initWithId(){
+        String where = getKeyWhere();
+        String[] whereArgs = getKeyWhereArgs(getCurrentUserId());
         ContentResolver cr = QPIApplication.context.getContentResolver();
+        boolean found = false;
         Cursor cursor = cr.query(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, null, where, whereArgs, null);
         if (cursor != null) {
             // Only the first row is read, even if several rows share the same three keys.
             if(cursor.moveToFirst()){
                 initWithCursor(cursor);
+                found = true;
             }
             cursor.close();
         }
+        return found;
+    }
+    /**
+     * Tells whether at least one row is stored under this record's key for the current user.
+     * Unlike initWithId it never changes any field.
+     */
+    public boolean exists(){
+        return countKeyMatches(getCurrentUserId()) > 0;
     }
     /**
      * Saves the given values under this record's key. It counts rows matching quesTaskId,
@@ -330,19 +342,11 @@
      * H2 it inserts.
      */
     public void insertOrUpdate(ContentValues values){
-        String userId = MySPUtilsName.getSP("userId", "");
-        String where = QPITableCollumns.CN_QUES_TASK_ID + "=? AND " + QPITableCollumns.CN_HOUSE_INFO_ID + "=? AND "
-                + QPITableCollumns.CN_DB_USER_ID + "=?";
-        String[] whereArgs = new String[]{String.valueOf(quesTaskId), String.valueOf(houseInfoId), String.valueOf(userId)};
+        String userId = getCurrentUserId();
+        String where = getKeyWhere();
+        String[] whereArgs = getKeyWhereArgs(userId);
         ContentResolver cr = QPIApplication.context.getContentResolver();
-        boolean isExit = false;
-    	Cursor cursor = cr.query(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, null, where, whereArgs, null);
-        if (cursor != null) {
-            if(cursor.getCount()>0){
-            	isExit = true;
-            }
-            cursor.close();
-        }
+        boolean isExit = countKeyMatches(userId) > 0;
         // Adds the stored user id to the caller's ContentValues, changing that object, so both
         // update and insert write the column the where clause filters on. A row inserted from
         // getInsertDBValues alone would hold no value in that column and would not match this
@@ -354,4 +358,62 @@
         	cr.insert(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, values);
         }
     }
+    /**
+     * Removes every row stored under this record's key for the current user and returns the
+     * number of rows removed. The fields of this object are left as they are.
+     */
+    public int delete(){
+        String where = getKeyWhere();
+        String[] whereArgs = getKeyWhereArgs(getCurrentUserId());
+        ContentResolver cr = QPIApplication.context.getContentResolver();
+        return cr.delete(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, where, whereArgs);
+    }
+    /**
+     * Lists every record of the given question task that belongs to the current user, whatever
+     * its houseInfoId, in the order the rows were inserted. Each record is filled through
+     * initWithCursor. The list is empty, never null, when nothing matches or the cursor is null.
+     * A null quesTaskId becomes the text null, as with the key methods.
+     */
+    public static List<BIEvaluateRecord> queryByQuesTaskId(String quesTaskId){
+        List<BIEvaluateRecord> records = new ArrayList<BIEvaluateRecord>();
+        String where = QPITableCollumns.CN_QUES_TASK_ID + "=? AND " + QPITableCollumns.CN_DB_USER_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(quesTaskId), String.valueOf(getCurrentUserId())};
+        ContentResolver cr = QPIApplication.context.getContentResolver();
+        Cursor cursor = cr.query(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, null, where, whereArgs, "ID");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                BIEvaluateRecord record = new BIEvaluateRecord();
+                record.initWithCursor(cursor);
+                records.add(record);
+            }
+            cursor.close();
+        }
+        return records;
+    }
+    /**
+     * Counts the rows stored under this record's key for the given user id.
+     */
+    private int countKeyMatches(String userId){
+        int count = 0;
+        ContentResolver cr = QPIApplication.context.getContentResolver();
+        Cursor cursor = cr.query(QPIPhoneProvider.BI_EVALUATE_RECORD_URI, null, getKeyWhere(), getKeyWhereArgs(userId), null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+    /**
+     * The three-part key clause shared by initWithId, exists, insertOrUpdate and delete.
+     */
+    private static String getKeyWhere(){
+        return QPITableCollumns.CN_QUES_TASK_ID + "=? AND " + QPITableCollumns.CN_HOUSE_INFO_ID + "=? AND "
+                + QPITableCollumns.CN_DB_USER_ID + "=?";
+    }
+    private String[] getKeyWhereArgs(String userId){
+        return new String[]{String.valueOf(quesTaskId), String.valueOf(houseInfoId), String.valueOf(userId)};
+    }
+    private static String getCurrentUserId(){
+        return MySPUtilsName.getSP("userId", "");
+    }
 }
